Once a photo file has been decoded, the loader keeps returning the old picture after the file is written again at the same path. This happens when a sketch is saved over an existing file. The cache key and the view tag are built from the path and the decode options only. A rewritten file therefore hits the memory cache, and probably the disk cache too, with the bitmap of its old contents. A stale decode that finishes late is also still accepted.

Requests should distinguish file contents that differ, so that a rewritten file is decoded again. An unchanged file must keep hitting the cache as it does today.

Today `into` builds its key as the absolute path, then `@`, the width, `x`, the height, and a trailing `c` when `centerCrop` is set. It tags the view with that key. With `DiskCacheStrategy.ALL` it looks the key up in `MemoryCacheManager.getCache()` and sets a hit at once. The same key is handed to `ImageLoadTask`, which probably uses it for the disk cache and for checking the view tag when the result arrives. Nothing in the key depends on what the file holds.

This app writes sketch images to files and shows them again in the share and preview screens and in the adapters. If a file is written again at the same path, the key is unchanged. The memory cache then answers with the bitmap from the earlier contents, and the new picture never appears until that entry is evicted. Take a file `/sdcard/Sketch/a.jpg` requested with `diskCacheStrategy(DiskCacheStrategy.ALL)`, `resize(200, 200)` and `centerCrop()`. The key is `/sdcard/Sketch/a.jpg@200x200c` before the overwrite and after it, so the second request is a cache hit with the old image.

The same blind spot affects the tag check. Suppose a decode of the old contents is still running when the view is bound again after the overwrite. The tag is equal to the key of that running task, so its stale result is accepted as if it belonged to the new request.

The cheapest faithful description of a file version that `java.io.File` offers is its modification time together with its length. I want both in the key. With them the example above becomes `/sdcard/Sketch/a.jpg@200x200c#1700000000000-48213` for the first version. After the rewrite it becomes something like `/sdcard/Sketch/a.jpg@200x200c#1700000005000-51877`. The memory lookup misses and a fresh decode starts. A late result from the old task carries the old key, no longer matches the tag, and is dropped. An untouched file keeps producing the same key on every bind, so cache hits for unchanged files behave as they do now.

I considered keeping the key as it is and evicting the entry when the file changes. That would need a place to remember each file's last seen time and length. It would also need a removal call on the memory cache that this class does not use today, and it would still leave the disk cache and the tag check stale. I also considered bypassing the memory cache for files that might change. That throws away the cache for every caller to solve a versioning problem. Putting the version into the key fixes all three uses at once, because everything downstream already keys off the one string.

I move the key construction out of `into` into a small package-private method that builds the same prefix as before. It keeps the path, `@`, width, `x`, height and the optional `c` in the same order and appends `#`, the modification time, `-` and the length. Keeping the old prefix makes keys easy to read in a debugger. It also keeps anything that only looks at the beginning of the key working. `into` calls that method once, and the single resulting string is used for the tag, the memory lookup and the task, as before.

For a missing file, `File.lastModified()` and `File.length()` both return 0, so the key ends in `#0-0`. Once the file appears, its key changes and the load is tried again instead of being satisfied by a cached failure, if any exists. Both values are read in `into`, not in `load`. A request can be set up before the file is written and started afterwards without capturing a stale version. I will say so in the `load` documentation. The two calls are plain metadata lookups on the main thread per bind. That is cheap next to the decode they may save.

One edge case remains. Some filesystems store modification times only to the second. A rewrite within the same second that leaves the length unchanged would still map to the old key. The length makes this unlikely for encoded images, and I accept it rather than hashing file contents on the main thread.

Because the key changes shape, entries already in the disk cache under the old keys are no longer reached. They are simply not found and age out under the cache's own eviction, so no data is misread. Nothing a caller passes changes. The builder methods, `into`'s signature and the class's public names stay as they are. The class documentation and the `into` documentation currently say nothing about file versions, and I extend both to describe the new keying.

A test should write a file, start a request and note the view's tag. It should then rewrite the file with different contents and a different length, start the same request again, and assert that the tag differs. A second request on the unchanged file should produce an identical tag, so cache hits are preserved. A request on a missing file should yield a key ending in `#0-0`.

@@ -9,7 +9,9 @@
 /**
  * Loads an image file into an ImageView off the main thread. Set up with with(context).load(file),
  * then the options, then into(view). The loads use the disk cache of the configuration that
- * initialize() was given.
+ * initialize() was given. Cached results are keyed by the file's path, its modification time and
+ * length, and the decode options, so a file that is written again at the same path is decoded
+ * again instead of being served from the cache with its old contents.
  */
 public class ImageLoader {
 
@@ -40,6 +42,10 @@
         return new ImageLoader(context);
     }
 
+    /**
+     * The file to decode. Its modification time and length are read when into() is called, so the
+     * file may still be written between load() and into().
+     */
     public ImageLoader load(File file) {
         this.file = file;
         return this;
@@ -94,10 +100,12 @@
 
     /**
      * Starts the load. The view is tagged with the request key, so a result arriving after the
-     * view got another request is dropped. A memory cache hit is set at once.
+     * view got another request is dropped. A memory cache hit is set at once, but only for the
+     * contents the file has now: after the file is written again the key differs, so the image is
+     * decoded anew and a result still pending for the old contents is dropped as well.
      */
     public void into(ImageView view) {
-        String key = file.getAbsolutePath() + "@" + width + "x" + height + (centerCrop ? "c" : "");
+        String key = requestKey();
         view.setTag(key);
         if (strategy == DiskCacheStrategy.ALL) {
             Bitmap bitmap = MemoryCacheManager.getCache().get(key);
@@ -111,4 +119,20 @@
         }
         new ImageLoadTask(this, view, key).execute();
     }
+
+    /**
+     * The key under which this request is cached and the view is tagged. Besides the path and the
+     * decode options it holds the file's modification time and length, so a file that is written
+     * again at the same path gets a new key instead of the bitmap decoded from its old contents.
+     * A missing file reads as time and length 0, and gets a new key once it exists.
+     */
+    String requestKey() {
+        StringBuilder key = new StringBuilder(file.getAbsolutePath());
+        key.append('@').append(width).append('x').append(height);
+        if (centerCrop) {
+            key.append('c');
+        }
+        key.append('#').append(file.lastModified()).append('-').append(file.length());
+        return key.toString();
+    }
 }
